A completed contacts sync publishes only the total number of contacts and the date. When one contact leaves the All list and another joins it, the total is unchanged and the app cannot tell the user that anything happened. Let the app observe, for the last completed sync, how many contacts came into the All list and how many left it, compared with the list stored before that sync. It must be possible to dismiss this information once the user has seen it, without losing that of a newer sync. Replacing the configuration must discard it. The existing sync states stay as they are.

A completed sync sets `_syncState` to `SyncState.Completed(contacts.contact.size, syncDate)` and stores the same two values in `preferenceStore`. Before that, it brings the stored rows in line with the response: rows that left the list go, and a listed contact that was stored as a search hit joins the All list. So the sync has everything it needs to say what changed, but only the total gets out.

The total is a poor substitute for the difference. Suppose the All list holds the keys a, b and c, and the server now answers a, c and d. Today the state is `Completed(3, syncDate)`, exactly the count that an unchanged list would give. With the new lines, `listChanges` holds `added = 1` and `removed = 1` for that sync. If the server answers a, b and c again, it holds 0 and 0, and `isEmpty` is true.

The delicate part is when to read the old list. The loop already calls `contactDao.getAllContacts()`, so counting there looks tempting, but the comment above the request says that the response listener stores the received contacts locally. By the time the loop runs, d may already be a stored row and would no longer look new. I therefore collect the keys in `storedListKeys()` before `ContactInfoManager.searchContacts(null)` is called. That costs one more read of the contacts per sync, which I accept because the alternative depends on when the listener writes.

`storedListKeys()` keeps only rows with `showInDefaultContactList` set and skips rows without a `contactKey`. This matters for search hits. If a contact e is stored only as a search hit and then appears in the response, it was not in the All list before, so it counts as added. A search hit that the server does not list is in neither set and counts as nothing. The user thus gets numbers about the list on the screen, not about the table behind it.

Both counts come from the same two key sets: the listed keys missing from `listedBefore`, and the keys in `listedBefore` missing from `listed`. Counting deletions inside the loop would work for one half only, and I prefer one definition for both. Because `listed` is a map by id, a contact that the response contains twice counts once as added, while `contacts.contact.size` still counts it twice.

I keep this out of `SyncState.Completed`. Adding values there would touch every place that builds or matches that state, and the activity start and the configuration change only need `startSync()` and `clear()` as they are. A second `StateFlow` leaves those uses alone. It carries the same `syncDate` as the completed state, so an observer can pair the two, and two quiet syncs in a row normally still produce different values. I set it before `_syncState`, so whoever reacts to `Completed` already finds the matching changes.

A `StateFlow` hands its current value to every new collector, so a recreated screen would announce the same changes again. `dismissListChanges` solves this with `compareAndSet(changes, null)`: it removes only the value that the caller has actually shown. If a newer sync has published in the meantime, the comparison fails and the newer value stays. A plain reset to null would lose it. `clear()` does reset the value unconditionally after the stored contacts are deleted, since the counts then belong to a configuration that is gone.

Some edges remain. The first sync after `clear()` starts from an empty list, so every listed contact counts as added; that is true, and a screen can choose not to announce it. A sync that is cancelled or fails before the new value is set leaves the earlier one in place, which fits the meaning "last completed sync". If the listener has already stored new contacts when such a sync stops, the next sync finds them in the list and does not count them. Changes that nobody dismissed are replaced by the next completed sync and not added up.

A test should pin the swap case with an unchanged total, a stored search hit that becomes listed, and an identical answer giving 0 and 0. It should use a fake listener that stores rows before the request returns, because that is the case a later read would get wrong. I would also check that dismissing an older value leaves a newer one standing, that `clear()` ends with null, and that a cancelled sync keeps the earlier value.

@@ -15,8 +15,22 @@
 import unnamed.Logger2
 
 /**
+ * What a completed sync changed in the All list: how many contacts came in and how many left,
+ * compared with the list stored before the sync. The date is the one of SyncState.Completed.
+ */
+data class ContactListChanges(
+    val syncDate: Long,
+    val added: Int,
+    val removed: Int,
+) {
+    /** True if the same contacts are listed as before the sync. */
+    val isEmpty: Boolean get() = added == 0 && removed == 0
+}
+
+/**
  * Syncs all contacts of the account from the server into the local store and publishes the
  * progress as a SyncState. The server answers the full list in one response, so a sync is one page.
+ * What the last completed sync changed in the All list is published as ContactListChanges.
  */
 class AllContactsSyncManager(
     private val preferenceStore: ContactsSyncPreferenceStore,
@@ -28,6 +42,10 @@
     private val mutex = Mutex()
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
     val syncState: StateFlow<SyncState> = _syncState
+    private val _listChanges = MutableStateFlow<ContactListChanges?>(null)
+
+    /** The changes of the last completed sync; null before the first one, after clear() and once dismissed. */
+    val listChanges: StateFlow<ContactListChanges?> = _listChanges
     @Volatile private var running: Job? = null
 
     /**
@@ -39,10 +57,19 @@
         return scope.launch { before?.join(); sync() }.also { running = it }
     }
 
-    /** Drops the contacts of a configuration that is replaced: its running sync and the stored contacts. */
+    /** Forgets changes the user has seen; those of a newer sync stay. */
+    fun dismissListChanges(changes: ContactListChanges) {
+        _listChanges.compareAndSet(changes, null)
+    }
+
+    /**
+     * Drops the contacts of a configuration that is replaced: its running sync, the stored contacts
+     * and the changes published for them.
+     */
     suspend fun clear() {
         running?.cancelAndJoin()
         contactDao.deleteAllContacts()
+        _listChanges.value = null
     }
 
     /** A sync already running is not started twice. */
@@ -51,10 +78,18 @@
         startSync().join()
     }
 
+    /** The keys of the contacts stored as part of the All list; mere search hits are left out. */
+    private suspend fun storedListKeys() = contactDao.getAllContacts()
+        .filter { it.showInDefaultContactList }
+        .mapNotNull { it.contactKey }
+        .toSet()
+
     private suspend fun sync() {
         mutex.withLock {
             _syncState.value = SyncState.InProgress(1, 1)
             try {
+                // Read before the request, as new contacts may be stored by the time it returns.
+                val listedBefore = storedListKeys()
                 // The response listener stores the received contacts locally.
                 val contacts = ContactInfoManager.searchContacts(null)
                 // Rows that left the list go; a listed contact stored as a search hit joins the All list.
@@ -68,6 +103,12 @@
                 val syncDate = System.currentTimeMillis()
                 preferenceStore.lastSyncDate = syncDate
                 preferenceStore.lastSyncCount = contacts.contact.size
+                // Set before the state, so that an observer of Completed finds the changes of this sync.
+                _listChanges.value = ContactListChanges(
+                    syncDate = syncDate,
+                    added = listed.keys.count { it !in listedBefore },
+                    removed = listedBefore.count { it !in listed },
+                )
                 _syncState.value = SyncState.Completed(contacts.contact.size, syncDate)
             } catch (e: CancellationException) {
                 _syncState.value = SyncState.Idle
